The reaping routine in BaseCache is hard to follow. It walks the keys once for the TTL, once more to add up sizes, and again to evict. It spells out the size lookup twice and packs both limits into one long loop condition. Reaping should read simply and release exactly the same entries.

Right now `reap()` makes three passes over a snapshot of the keys, reusing one iterator `i` each time. The first pass releases entries whose put time is more than `defaultTtl` old. The second pass, run only when `maxCapacityBytes > 0L`, adds up `getSize(context)` for the survivors. The third pass evicts the oldest entries while either limit is exceeded. The cast-and-size expression `((CacheItem) entries.get(key)).getSize(context)` appears in two of those passes. The eviction condition inlines both limit checks, so the loop header is hard to read.

I want to fold the size sum into the TTL pass. An entry that is not expired gets its size added right there, still only when a byte capacity is set. The two repeated pieces become small private helpers, `sizeOf(key)` and `overLimit(bytes)`, which sit next to the limit setters. I considered keeping the separate sum pass and only extracting the helpers. But once sizing sits in the `else` of the expiry check, the second walk does nothing the first pass cannot do. The meaning of the limits stays where it is. Zero or less still disables each one, through the same `maxEntries > 0` and `maxCapacityBytes > 0L` tests, now inside `overLimit`.

The results stay the same. Sizes are summed only for entries that survive the TTL check, as before. The eviction loop still walks `keys` oldest first and subtracts each victim's size before `remove(key)`. One real difference exists: survivors' `getSize` calls now interleave with releases of expired entries instead of following all of them. Each item sizes its own files, so this probably does not matter, but it is worth keeping in mind. No caller sees a change. `ReapTask` still calls `reap()` and `schedule()`.

Take entries A, B and C, put in that order. A has expired, B is 10 bytes, C is 20, and the capacity is 25. Today A is released, the second pass sums 30, B is evicted, leaving 20, and C stays. With the new lines A is released in the same pass that sums B and C to 30, then B goes and C stays. With no capacity and `maxEntries` of 2 over three fresh entries, both versions evict only the oldest. A test should pin down both cases.

@@ -123,6 +123,15 @@
 		this.maxCapacityBytes = bytes;
 	}
 
+	private long sizeOf(Comparable key) {
+		return ((CacheItem) entries.get(key)).getSize(context);
+	}
+
+	private boolean overLimit(long bytes) {
+		return (maxEntries > 0 && entries.size() > maxEntries)
+				|| (maxCapacityBytes > 0L && bytes > maxCapacityBytes);
+	}
+
 	public final void setReapCycle(long cycle) {
 		this.reapCycle = cycle;
 		handler.removeCallbacks(reapTask);
@@ -150,29 +159,24 @@
 	final synchronized void reap() {
 		long now = SystemClock.elapsedRealtime();
 		List keys = new ArrayList(entries.keySet());
+		long bytes = 0L;
 		Iterator i = keys.iterator();
 		while (i.hasNext()) {
 			Comparable key = (Comparable) i.next();
 			if (defaultTtl > 0L && now - ((Long) putTimes.get(key)).longValue() > defaultTtl) {
 				remove(key);
 				i.remove();
-			}
-		}
-
-		long bytes = 0L;
-		if (maxCapacityBytes > 0L) {
-			for (i = keys.iterator(); i.hasNext();) {
-				bytes += ((CacheItem) entries.get(i.next())).getSize(context);
+			} else if (maxCapacityBytes > 0L) {
+				bytes += sizeOf(key);
 			}
 		}
 
 		// the oldest go first
 		i = keys.iterator();
-		while (i.hasNext() && ((maxEntries > 0 && entries.size() > maxEntries)
-				|| (maxCapacityBytes > 0L && bytes > maxCapacityBytes))) {
+		while (i.hasNext() && overLimit(bytes)) {
 			Comparable key = (Comparable) i.next();
 			if (maxCapacityBytes > 0L) {
-				bytes -= ((CacheItem) entries.get(key)).getSize(context);
+				bytes -= sizeOf(key);
 			}
 			remove(key);
 		}
